When one page of a collection fails to load while its songs are being added to Play Now, the failure is only logged and loading stops there. The queue then silently holds only part of the album or playlist, or nothing at all if the first page failed, so a brief network drop cuts the music short. A failed page should be tried again a few times, with growing pauses, before the load gives up. Retrying must never queue the same songs twice, and a cancelled or replaced load, or one whose screen is gone, must not come back to life.

The load is a chain. startWithIndex asks the paging mechanism for the first page, and each usable page that reaches dataSetChanged asks for the next one from its own end item. Nothing else drives the load forward, so the chain is only as strong as its weakest request.

That weak point is dataSetNotProvided. It puts the exception in an array, logs it and returns. No further page is requested, nothing remembers which page was missing, and the user gets no sign that the queue is incomplete. If the first page is the one that fails, no page reaches the store through this task and playback has nothing to start from.

Take a collection of 120 items whose first page covers items 1 to 50. The end item 50 is below 120 and differs from the start item 1, so page 50 is requested. If that request fails, today the result is one log line and a queue that ends after the first 50 songs. With the new lines the failure schedules a second request for page 50 after 1000 ms, and if it succeeds the chain carries on as though nothing had happened.

The failure callback receives only an exception and a cache flag, not the page it concerns. So the task has to remember what it is waiting for. I route both existing requests through one private requestPage method, which records the start item before calling the mechanism. Recording first matters, because the mechanism might answer from within the call, and the bookkeeping must not then overwrite newer state.

The obvious smaller fix is to call requestPage straight from dataSetNotProvided. I reject it because a device that is offline would probably fail again at once, and the task would spin without a limit. Three retries per page with pauses of 1000, 2000 and 4000 ms cover a short drop and still end after about seven seconds of waiting plus the requests themselves. The count starts afresh with each new page, so an early stumble does not use up the allowance of a later one.

Restarting the whole load from the first page is the other tempting route, but the earlier pages are already appended to the store by then. It would either duplicate them or require clearing a queue that may already be playing. Asking again for just the missing page leaves everything that was queued alone.

Retrying does bring a new risk: a slow answer to the first request and the answer to the retry can both arrive. Each would append its songs and each would request the following page, so the duplication would run on through the rest of the collection. acceptPage guards against this by comparing the page's end item with that of the last accepted page. If page 51 to 100 has been accepted and comes in again after a retry, 100 is not greater than 100, so the second copy is dropped before the store is touched.

I apply that check only once a retry has actually gone out in the current run. In a load without failures every page that passes the present conditions is still accepted, in the same order and with the same arguments to addSongsToPlayNow. I do not want a feature about failures to alter what happens when there are none.

Several smaller cases need an answer. A failure flagged as coming from the cache is still only logged, since it probably means that the cache had nothing and the real request is still on its way. A second failure report while a retry is already waiting does not schedule another. A failure that arrives when no page is awaited, for example after the last page has been accepted, is ignored too. And when a page turns up during the pause, the waiting retry is withdrawn, because it has become pointless.

Cancellation must stay final. cancel now removes a waiting retry before it releases the mechanism, and the retry itself checks again that the mechanism is still there, that this task is the active one and that the list context still has an activity. The last check follows from dataSetChanged, which returns without using a page when the activity is null, so fetching one would be wasted work. SongsActivity and AlbumArtHeaderFragment do call cancel, while the search action provider starts a task with index -1 straight from the factory call, so the retry cannot depend on a caller to stop it.

A task object can also be started more than once. startWithIndex therefore drops any waiting retry and resets the bookkeeping before it creates the new mechanism. Without the reset, a second run after a retried first run would see its opening page end at or below the last accepted item and discard it.

For the pause I use a Handler on the main looper, which the platform already offers. It is created only when the first retry is scheduled, so constructing the task or completing a clean load never needs a looper, and plain unit tests stay simple. I have not established on which thread the paging callbacks run, so the counters live in a small nested class with synchronized methods that call nothing outside themselves. No lock is held while the store or the paging mechanism is called.

One assumption still has to be checked: that the mechanism really fetches a page again when asked for the same start item after a failure, rather than treating it as already requested. If it did the latter, the retry would have no effect, and the result would be no worse than the short queue of today. Giving up also leaves the mechanism in place, so an answer that arrives very late can still be accepted and continue the chain.

Tests should pin down that a failed page 50 is requested again after the pause and that the load then completes, that a fourth failure of the same page schedules nothing, and that a page delivered twice after a retry reaches the store once. They should also cover cancel during the pause, replacement by a newer task, a failure flagged as cache, and a second startWithIndex after a run that had retries. A run without any failure should produce exactly the requests it produces now.

@@ -4,12 +4,15 @@
  * yields a Play Now item. startWithIndex registers the task with the shared
  * AddCollectionToPlayNowState, which cancels any earlier task, and then requests the first page.
  * The paging mechanism calls back into dataSetChanged, which requests the next page until the
- * total count is reached. Callbacks from a task that is no longer the latest are dropped.
+ * total count is reached. Callbacks from a task that is no longer the latest are dropped. A page
+ * that fails to load is requested again a few times, with growing pauses, before the task gives up.
  */
 package com.bridato.syncdrive.android.ui.datalayer.gui.endpoints.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,19 @@
      * started is not reported active.
      */
     private volatile int currentTaskId = -1;
+
+    private final PageProgress pageProgress = new PageProgress();
+    /**
+     * Created with the first retry, so a load without failures never needs the main looper.
+     */
+    private volatile Handler retryHandler;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryAwaitedPage();
+        }
+    };
+
     public AddCollectionToPlayNowTask(final Logger2 logger,
                                final javax.inject.Provider<PlayNowStore> playNowProvider,
                                final DynamicListsPagingMechanism.Factory pagingMechanismFactory,
@@ -128,9 +144,11 @@
 
     /**
      * Stops and releases the paging mechanism and drops it, so a repeated call does nothing and
-     * dataSetChanged stops requesting further pages.
+     * dataSetChanged stops requesting further pages. A waiting retry is dropped as well.
      */
     public void cancel() {
+        dropPendingRetry();
+
         if (pagingMechanism != null) {
             pagingMechanism.cancelLoading();
 
@@ -142,13 +160,16 @@
 
     /**
      * Registering first cancels any earlier task and gives this one the latest id before any page
-     * can arrive. A start item of 0 is requested as page 1.
+     * can arrive. A start item of 0 is requested as page 1. Nothing learned about pages in an
+     * earlier run of the same task is kept.
      */
     public void startWithIndex(int index) {
         taskState.assignTaskId2(this);
+        dropPendingRetry();
+        pageProgress.reset();
         playIndex = index;
         pagingMechanism = pagingMechanismFactory.create(listContext, this, queryDto, true, true);
-        pagingMechanism.requestPage(queryDto.getStartItem() == 0 ? 1 : queryDto.getStartItem());
+        requestPage(queryDto.getStartItem() == 0 ? 1 : queryDto.getStartItem());
     }
 
     @Override
@@ -172,6 +193,14 @@
                 if (context == null) {
                     return;
                 }
+                // After a retry the same page can arrive twice. Its songs are queued and its
+                // following page is requested already, so the second copy is dropped.
+                if (!pageProgress.acceptPage(descriptionContainer.getEndItem())) {
+                    logger.b("AddCollectionToPlayNowTask", "Page already added; Ignoring dataSetChanged");
+                    return;
+                }
+                dropPendingRetry();
+
                 final PlayNowStore store = playNowProvider.get();
 
                 store.closeDatabase();
@@ -186,9 +215,7 @@
                 // example, items 1 to 50 of 120 request page 50. A page whose start equals its end
                 // stops paging.
                 if (descriptionContainer.getEndItem() < descriptionContainer.getTotalCount() && descriptionContainer.getStartItem() != descriptionContainer.getEndItem()) {
-                    if (pagingMechanism != null) {
-                        pagingMechanism.requestPage(descriptionContainer.getEndItem());
-                    }
+                    requestPage(descriptionContainer.getEndItem());
                 }
                 if (playNowItem != null && !serviceStarted) {
                     final boolean shuffle = false;
@@ -235,6 +262,55 @@
     public void dataSetNotProvided(Exception e, boolean isCache) {
         Object[] objArray = {e};
         logger.b("AddCollectionToPlayNowTask", "dataSetNotProvided(%s)", objArray);
+
+        // A cache miss does not end the request, and a cancelled or replaced task must not go on.
+        if (!isCache && pagingMechanism != null && taskState.isActive2(this)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Records the page before requesting it, because a failure callback does not name its page.
+     */
+    private void requestPage(int startItem) {
+        final DynamicListsPagingMechanism mechanism = pagingMechanism;
+        if (mechanism != null) {
+            pageProgress.pageRequested(startItem);
+            mechanism.requestPage(startItem);
+        }
+    }
+
+    private void scheduleRetry() {
+        final long delay = pageProgress.pageFailed();
+        if (delay == PageProgress.NO_RETRY) {
+            logger.b("AddCollectionToPlayNowTask", "No further retry scheduled");
+            return;
+        }
+        Object[] objArray = {delay};
+        logger.b("AddCollectionToPlayNowTask", "Retrying failed page in %d ms", objArray);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    /**
+     * Without an activity dataSetChanged would drop the page, so it is not requested again then.
+     */
+    private void retryAwaitedPage() {
+        final int page = pageProgress.startRetry();
+        final DynamicListsPagingMechanism mechanism = pagingMechanism;
+        if (page != PageProgress.NO_PAGE && mechanism != null && taskState.isActive2(this)
+                && listContext.getActivity() != null) {
+            mechanism.requestPage(page);
+        }
+    }
+
+    private void dropPendingRetry() {
+        final Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retryRequest);
+        }
     }
 
     public int getCurrentTaskId() {
@@ -246,6 +322,69 @@
     }
 
     /**
+     * Tracks the awaited page and the last accepted one, and decides whether a failed page is
+     * tried again. It is synchronized because callbacks and retries may use different threads.
+     */
+    private static final class PageProgress {
+        static final int NO_PAGE = -1;
+        static final long NO_RETRY = -1L;
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+        private int awaitedPage = NO_PAGE;
+        private int lastAcceptedItem = -1;
+        private int retries;
+        private boolean retryPending, anyPageRetried;
+
+        synchronized void reset() {
+            awaitedPage = NO_PAGE;
+            lastAcceptedItem = -1;
+            retries = 0;
+            retryPending = false;
+            anyPageRetried = false;
+        }
+
+        synchronized void pageRequested(int startItem) {
+            awaitedPage = startItem;
+            retries = 0;
+            retryPending = false;
+        }
+
+        /**
+         * Returns false for a page that was accepted before. Only a run with a retry checks this.
+         */
+        synchronized boolean acceptPage(int endItem) {
+            if (anyPageRetried && endItem <= lastAcceptedItem) {
+                return false;
+            }
+            lastAcceptedItem = endItem;
+            awaitedPage = NO_PAGE;
+            retryPending = false;
+            return true;
+        }
+
+        /**
+         * Returns the pause before the next retry, doubled each time, or NO_RETRY.
+         */
+        synchronized long pageFailed() {
+            if (awaitedPage == NO_PAGE || retryPending || retries >= MAX_RETRIES) {
+                return NO_RETRY;
+            }
+            retryPending = true;
+            return FIRST_RETRY_DELAY_MS << retries++;
+        }
+
+        synchronized int startRetry() {
+            if (!retryPending) {
+                return NO_PAGE;
+            }
+            retryPending = false;
+            anyPageRetried = true;
+            return awaitedPage;
+        }
+    }
+
+    /**
      * Assisted factory: callers supply the list context, the query and an optional song group, and
      * the other dependencies come from injection.
      */
